Saved join questions get mangled when a question or answer contains a hyphen. An answer such as "1990-01-01" is shown and sent back as "1990", and a hyphenated question turns into two, shifting every later answer. Simply confirming the screen then overwrites good data on the server.

Each saved question should stay one entry with its full answer, on screen and when sent, even after a visit to the question screen that changes nothing. Entries without question text should not count as questions. The server request and the extras exchanged with QuestionSettingActivity keep their form, so hyphenated text altered there may still split.

The screen holds its questions as two strings, titles and answers, in which a hyphen separates one entry from the next. listOfQuestions builds them from the server's array, refreshAnswers splits them to draw the rows, and setJionGroupWay splits them again to build the request. The hyphen is an ordinary character in questions and answers, and nothing escapes it, so the structure the server sends is lost as soon as it is loaded.

A single saved question shows the damage. Take "Founding date" with the answer "1990-01-01". Today titles becomes "Founding date" and answers becomes "1990-01-01". The split yields one title and three answer pieces, and the loop runs over titles, so the row shows "1990". On confirm with code 2 or 4 the map carries answer "1990" too. The rest of the date disappears with no message.

A hyphen in the question is worse, because it shifts the pairing. With "Wi-Fi name"/"roof" and "City"/"Oslo", titles is "Wi-Fi name-City" and splits into "Wi", "Fi name" and "City", while answers gives "roof" and "Oslo". The screen shows Wi/roof, Fi name/Oslo and City with an empty answer. The request then holds three questions numbered 1 to 3, and only one of them, "City", is a question the group had, now with an empty answer.

The cause is the internal representation, not any one split call, so I want the activity to keep a real list. JoinWayData already takes a List of String maps, and each map needs questionOrder, question and answer. I can hold exactly those maps in groupQuestions from the start, draw the rows from them and hand the same list to setQuestions. That leaves one form of the data between loading and sending, and no second loop to rebuild the request.

I consider escaping the hyphen or choosing a rarer separator, since that would keep the two string fields. But the same strings go out as the "titles" and "answers" extras and come back from QuestionSettingActivity, which probably splits and joins them on the hyphen itself. A different separator would break that exchange unless both screens move together. A list inside this activity fixes the loading and sending path without asking anything of the other one.

The extras therefore stay as they are: two strings joined with hyphens, produced only when the question screen is opened. joinField collects one key from every map and joins the values with TextUtils.join, so Q1/a1 and Q2/a2 still give "Q1-Q2" and "a1-a2", and an empty list gives two empty strings. One small difference appears when a last answer is empty: the joined answers now end in a hyphen, for instance "x-" where the string might have been "x". Java's split drops trailing empty pieces, so the usual reading of both is the same.

Coming back from the question screen needs more thought, because splitting the result would bring the fault back for anyone who only looks and confirms. applyReturnedQuestions first compares both returned strings with the joined form of the current list. If they match, the entries stay untouched. With the "Wi-Fi name" pair, a return of "Wi-Fi name-City" and "roof-Oslo" keeps two questions with their own answers.

If either string differs, the list is cleared and rebuilt by splitting, with a missing answer slot becoming an empty string as today. That means a hyphenated question among altered ones can still fall apart at this boundary. I accept that limit: once the strings are joined, nothing in them says which hyphens are separators, and a cure needs a different contract with the other screen. Text without hyphens goes through this path just as before.

Empty question text needs an explicit rule once the strings are gone. At present, one saved item with an empty question leaves titles empty, so setJionGroupWay asks for a question first, and a trailing empty title vanishes in the split. An empty title between two others, though, becomes a blank row and is sent. I make addQuestion leave out any entry without question text, which keeps the first two outcomes and makes the middle case agree with them. The remaining entries are numbered consecutively because the order comes from the list size.

The rule also closes an odd corner of the guard. If titles were just "-", it would not count as empty, yet splitting it gives no pieces at all, so the present code passes the check and attaches an empty question list. With the list as the only source, the check is groupQuestions.isEmpty(), and such a result leads to the existing message that questions must be set. Codes 1 and 3 still attach nothing, so their questions field stays null.

There is one more flaw in how loading appends. If questions are already held when the server reply arrives, the current code adds straight onto the string without a separator, so an existing "X" and a loaded "Q1" become "XQ1". Adding to the list keeps them as two entries. I keep the appending itself, since deciding that a late reply should replace or yield to what the user has entered is a separate question.

The request body should not change shape. Each map still has the three string keys, the order still starts at 1 and is still text, and Gson serializes the same kind of list. For Q1/a1 and Q2/a2 the questions are the same as now. Other screens are unaffected as well: CreateGroupSuccessActivity and GroupSettingActivity open this activity through an ordinary intent, and nothing about that start moves.

Several comments describe the string format and would become false, so they have to follow: the header, the description of refreshAnswers, the one on setJionGroupWay that speaks of titles holding text, and the one on listOfQuestions that explains cutting the last character. The header should say that only the extras use the joined form, because that is the fact a later reader needs before touching either side.

A test should feed listOfQuestions the date example and check that the row and the request both carry "1990-01-01", then feed the "Wi-Fi name" pair and expect two questions numbered 1 and 2. It should return result code 101 with unchanged strings and expect the same two, then with altered hyphen-free strings and expect the new ones. An item with an empty question should leave the list empty, so that confirming with code 2 asks for a question and sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Lets a group's join method be chosen from four codes and sends that choice to the server. The
  * codes are "1" admin approval, "2" answer questions, "3" join directly and "4" questions plus
- * approval. The questions and answers are held as two "-"-joined strings, titles and answers. They
- * fill a read-only list and are passed to and from QuestionSettingActivity through intent extras.
+ * approval. The questions are held as a list of maps in the form the server expects, and they fill
+ * a read-only list on screen. Only the intent extras exchanged with QuestionSettingActivity carry
+ * them as two "-"-joined strings, titles and answers.
  * For codes 2 and 4 the presenter first loads the saved questions into listOfQuestions. Confirming
  * serializes a JoinWayData with Gson for updateGroupJoinWay; success closes the screen and failure
  * shows the message.
@@ -38,8 +39,8 @@
 
     private RadioGroup verificationWay;
     private TextView tvIntroduction;
-    private String titles = "";
-    private String answers = "";
+    // One map per question with the keys questionOrder, question and answer, as sent to the server.
+    private final List<Map<String, String>> groupQuestions = new ArrayList<>();
     private LinearLayout llQuestion;
     private LinearLayout questionContent;
     private String groupNo;
@@ -73,13 +74,12 @@
     }
 
     /**
-     * Rebuilds the question rows from titles and answers, pairing them by position after splitting
-     * on "-". Empty titles give one blank row. For example, titles "A-B" with answers "x" gives
-     * rows A/x and B with an empty answer, because a missing answer slot becomes "".
+     * Rebuilds the question rows from groupQuestions, one row per question with its own answer.
+     * Without any question there is one blank row.
      */
     private void refreshAnswers() {
         questionContent.removeAllViews();
-        if (TextUtils.isEmpty(titles)) {
+        if (groupQuestions.isEmpty()) {
             View inflate = LayoutInflater.from(this).inflate(R.layout.item_group_question, null);
             TextView tvTitle = inflate.findViewById(R.id.tv_question);
             TextView tvAnswer = inflate.findViewById(R.id.tv_answer);
@@ -87,14 +87,12 @@
             tvAnswer.setText("");
             questionContent.addView(inflate);
         } else {
-            String[] split = titles.split("-");
-            String[] split2 = answers.split("-");
-            for (int i = 0; i < split.length; i++) {
+            for (Map<String, String> map : groupQuestions) {
                 View inflate = LayoutInflater.from(this).inflate(R.layout.item_group_question, null);
                 TextView tvTitle = inflate.findViewById(R.id.tv_question);
                 TextView tvAnswer = inflate.findViewById(R.id.tv_answer);
-                tvTitle.setText(split[i]);
-                tvAnswer.setText(i < split2.length ? split2[i] : "");
+                tvTitle.setText(map.get("question"));
+                tvAnswer.setText(map.get("answer"));
                 questionContent.addView(inflate);
             }
         }
@@ -183,8 +181,8 @@
                 break;
             case R.id.ll_question:
                 Intent intent = new Intent(this, QuestionSettingActivity.class);
-                intent.putExtra("titles", titles);
-                intent.putExtra("answers", answers);
+                intent.putExtra("titles", joinField("question"));
+                intent.putExtra("answers", joinField("answer"));
                 // Request code 100. The reply is applied in onActivityResult only when the result
                 // code is 101.
                 startActivityForResult(intent, 100);
@@ -194,13 +192,13 @@
 
     /**
      * Codes 2 and 4 need at least one question before sending. Questions are attached only for
-     * those codes, so for 1 or 3 the questions field stays null even if titles holds text, and
-     * Gson by default leaves a null field out of the JSON. For example, titles "Q1-Q2" and answers
-     * "a1-a2" give [{questionOrder "1", question "Q1", answer "a1"}, {questionOrder "2", question
-     * "Q2", answer "a2"}].
+     * those codes, so for 1 or 3 the questions field stays null even if groupQuestions has entries,
+     * and Gson by default leaves a null field out of the JSON. For example, Q1/a1 and Q2/a2 give
+     * [{questionOrder "1", question "Q1", answer "a1"}, {questionOrder "2", question "Q2", answer
+     * "a2"}].
      */
     private void setJionGroupWay() {
-        if ((jionWay.equals("2") || jionWay.equals("4")) && TextUtils.isEmpty(titles)) {
+        if ((jionWay.equals("2") || jionWay.equals("4")) && groupQuestions.isEmpty()) {
             AppToast.showToast("请设置加群问题");
             return;
         }
@@ -208,20 +206,8 @@
         JoinWayData joinWayData = new JoinWayData();
         joinWayData.setGroupNo(groupNo);
         joinWayData.setJoinType(jionWay);
-        if (!TextUtils.isEmpty(titles)) {
-            if (jionWay.equals("2") || jionWay.equals("4")) {
-                List<Map<String, String>> list = new ArrayList<>();
-                String[] titleArray = titles.split("-");
-                String[] answersArray = answers.split("-");
-                for (int i = 0; i < titleArray.length; i++) {
-                    Map<String, String> map = new HashMap();
-                    map.put("questionOrder", (i + 1) + "");
-                    map.put("question", titleArray[i]);
-                    map.put("answer", i < answersArray.length ? answersArray[i] : "");
-                    list.add(map);
-                }
-                joinWayData.setQuestions(list);
-            }
+        if (jionWay.equals("2") || jionWay.equals("4")) {
+            joinWayData.setQuestions(groupQuestions);
         }
         // The loading dialog stays open until updateGroupFail or updateGroupSuccess dismisses it.
         showLoading();
@@ -235,29 +221,67 @@
         // Leaving the question screen without confirming gives a result code other than 101, which
         // keeps the current questions.
         if (resultCode == 101 && data != null) {
-            titles = data.getStringExtra("titles");
-            answers = data.getStringExtra("answers");
+            applyReturnedQuestions(data.getStringExtra("titles"), data.getStringExtra("answers"));
             refreshAnswers();
         }
 
     }
 
     /**
-     * Adds each item's question and answer to titles and answers with a trailing "-", then cuts
-     * the last character once at least one item was added. For example, items Q1/a1 and Q2/a2
-     * starting from empty give "Q1-Q2-", which becomes "Q1-Q2". An empty array leaves both strings
-     * as they were.
+     * Adds a question and its answer as the next entry, numbered from 1. An entry without question
+     * text is not a question and is left out.
+     */
+    private void addQuestion(String question, String answer) {
+        if (TextUtils.isEmpty(question)) {
+            return;
+        }
+        Map<String, String> map = new HashMap<>();
+        map.put("questionOrder", (groupQuestions.size() + 1) + "");
+        map.put("question", question);
+        map.put("answer", answer);
+        groupQuestions.add(map);
+    }
+
+    /**
+     * Joins one field of all questions with "-", the form exchanged with QuestionSettingActivity.
+     */
+    private String joinField(String key) {
+        List<String> values = new ArrayList<>();
+        for (Map<String, String> map : groupQuestions) {
+            values.add(map.get(key));
+        }
+        return TextUtils.join("-", values);
+    }
+
+    /**
+     * Takes over the "-"-joined strings returned by QuestionSettingActivity, paired by position.
+     * Strings that match the current questions keep them as they are, because splitting would
+     * break a question or answer that itself contains "-".
+     */
+    private void applyReturnedQuestions(String titles, String answers) {
+        if (joinField("question").equals(titles) && joinField("answer").equals(answers)) {
+            return;
+        }
+        groupQuestions.clear();
+        if (TextUtils.isEmpty(titles)) {
+            return;
+        }
+        String[] titleArray = titles.split("-");
+        String[] answersArray = answers.split("-");
+        for (int i = 0; i < titleArray.length; i++) {
+            addQuestion(titleArray[i], i < answersArray.length ? answersArray[i] : "");
+        }
+    }
+
+    /**
+     * Adds each saved item to groupQuestions, after any entries already there. An empty array
+     * leaves the list as it was.
      */
     @Override
     public void listOfQuestions(JSONArray jsonObject) {
         for (int i = 0; i < jsonObject.length(); i++) {
             JSONObject optJSONObject = jsonObject.optJSONObject(i);
-            titles += optJSONObject.optString("question") + "-";
-            answers += optJSONObject.optString("answer") + "-";
-        }
-        if (jsonObject.length() > 0) {
-            titles = titles.substring(0, titles.length() - 1);
-            answers = answers.substring(0, answers.length() - 1);
+            addQuestion(optJSONObject.optString("question"), optJSONObject.optString("answer"));
         }
         refreshAnswers();
     }
